The ranking display has to spell out English keys like "2nd place" itself before it can get a translated placement label. Callers should be able to pass a rank number and a language and get the label back, with a sensible result for ranks that have no label.

All three tables hold placement labels keyed "1st place" through "5th place". The only way to reach them is getTranslation, so whatever prints the contest ranking has to turn its numeric position into that exact English string first. That ordinal spelling is the table's concern, not the caller's, and a typo such as "2th place" on the calling side would just produce an empty label in every non-English language.

I'll add a public PlaceTranslation(FishLanguage lang, int place) next to the other public translation methods. It maps 1 to 5 onto the existing keys and hands the key to getTranslation. That way English returns the key unchanged and the other languages go through their usual lookup, with no second lookup path. I'm using an if/else chain because the file already branches that way. Building the ordinal suffix in general ("11th", "22nd") isn't worth it, because only five labels exist in the tables and any other rank would miss in every non-English map anyway.

For a rank outside 1 to 5, including 0 and negative numbers, the method returns the plain number as text. Looking up a made-up key would give the English key in English but "" in Japanese, Tagalog and Spanish, and a blank ranking line is worse than a bare number. That path never touches lang, so it can't throw even for a null language. In-range ranks still need a non-null lang, as getTranslation does. The comment above the Japanese placement entries should also say that these keys are now picked by rank number, so their wording must not drift.

Examples: PlaceTranslation(Spanish, 2) gives "Segundo lugar", the same as getTranslation(Spanish, "2nd place") today. Tagalog with 3 gives "3rd place", English with 1 gives "1st place", Japanese with 5 gives "5位", and any language with 6 gives "6". A test should pin those values, plus 0 with a null language returning "0". Existing callers are unaffected because getTranslation itself doesn't change.

@@ -77,6 +77,29 @@
 			translated = " - " + fish.toString(lang);
 		}
 		return translated;
+	}
+	
+	/**
+	 * Gives the placement label for a ranking position, so callers pass the rank number instead
+	 * of spelling out "1st place" themselves. Only first through fifth have entries in the tables;
+	 * any other place gives its plain number, since no language could translate it.
+	 */
+	public String PlaceTranslation(FishLanguage lang, int place) {
+		String key = "";
+		if (place == 1) {
+			key = "1st place";
+		} else if (place == 2) {
+			key = "2nd place";
+		} else if (place == 3) {
+			key = "3rd place";
+		} else if (place == 4) {
+			key = "4th place";
+		} else if (place == 5) {
+			key = "5th place";
+		} else {
+			return String.valueOf(place);
+		}
+		return this.getTranslation(lang, key);
 	}
 	
 	/**
@@ -184,7 +207,8 @@
 		japanese.put("No one is on the list yet", "まだ誰もリストに載っていません");
 		japanese.put("No one participated the fishing contest", "誰も釣りコンテストに参加しませんでした");
 		japanese.put("Prices for top players", "トッププレーヤーの価格");
-		// Placement labels for the ranking, first through fifth.
+		// Placement labels for the ranking, first through fifth. PlaceTranslation picks these keys
+		// by rank number, so they must keep exactly this wording in every table.
 		japanese.put("1st place", "1位");
 		japanese.put("2nd place", "2位");
 		japanese.put("3rd place", "3位");
